Tapping a cell in a category's grid always opens the dish-choice screen, and the screen hosting the list has no say in it. Hosts should be able to handle that tap themselves, for example to pick a category and return it. When a host does not take over, the current screen change should stay.

Today the click listener set on each nested ThirdlyAdapter builds an Intent for FoodMemuChoiseActivity itself. It puts the tapped child's ct_id in it and calls context.startActivity. The fragment that creates the SecondAdapter has no way to react to the tap. It cannot hand the chosen ThreeData back to an earlier screen, open something else, or record the selection. Each new use would need a copy of the adapter.

I want an optional callback on SecondAdapter, a small nested interface with a setter. When a callback is set, the grid click passes it the tapped ThreeData and skips the Intent. When none is set, the click does exactly what it does now. Subclassing and overriding convert is also possible, but convert also handles the header visibility and the grid setup, so a subclass would have to copy all of that just to change one branch. The existing constructor stays unchanged, so the fragment's `new SecondAdapter(getContext(), mDatas_2, R.layout.item_foodmemu_second_classes)` call compiles and behaves as before.

The anonymous listener reads the field when the tap happens, not when convert runs. A callback registered after rows are already bound still takes effect, and passing null puts back the default. The lookup still uses the same final datas list, so the position-to-child mapping does not change. I also need to update the file's header comment, because it states that a tap always starts FoodMemuChoiseActivity. A test should check two things. With no callback, tapping position 2 starts FoodMemuChoiseActivity with the third child's ct_id. With a callback, the same tap delivers that third ThreeData to the callback and starts no activity.

Take a category whose children are A, B and C. Under the present lines, tapping the middle cell always launches FoodMemuChoiseActivity with B's ct_id. Under the new lines, with no callback the same thing happens. With a callback registered, onThirdItemClick receives B and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Binds one secondary-category row. convert shows the category name as a header, then fills a
  * nested three-column grid with that category's ThreeData children through a fresh ThirdlyAdapter.
- * Tapping a grid cell starts FoodMemuChoiseActivity with the tapped child's ct_id, so control runs
- * from list row to grid cell to the next screen.
+ * Tapping a grid cell hands the tapped child to a registered OnThirdItemClickListener if there is one;
+ * otherwise it starts FoodMemuChoiseActivity with the child's ct_id, so control runs from list row to
+ * grid cell to the next screen.
  */
 package com.dorsavik.chudachu.adapter;
 
@@ -40,6 +41,20 @@
         this.context =context;
     }
 
+    /**
+     * Receives taps on a grid cell in place of the default screen change.
+     */
+    public interface OnThirdItemClickListener {
+        void onThirdItemClick(ThreeData data);
+    }
+
+    private OnThirdItemClickListener thirdItemClickListener;
+
+    // Passing null restores the default of opening FoodMemuChoiseActivity.
+    public void setOnThirdItemClickListener(OnThirdItemClickListener listener) {
+        this.thirdItemClickListener = listener;
+    }
+
     @Override
     public void convert(MyViewHolder holder, secondDatas msecondDatas, int position) {
 
@@ -74,6 +89,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                if (thirdItemClickListener != null) {
+                    thirdItemClickListener.onThirdItemClick(datas.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, FoodMemuChoiseActivity.class);
                 intent.putExtra("ct_id",datas.get(position).getCt_id());
                 context.startActivity(intent);
